The access-check tag works, but the code it runs on every check is harder to read than it should be. Choosing the resource for a role scope mixes a standalone `if` with a separate `if`/`else if` chain. A true/false range test is spelled out with two returns. The cached context handler is read from the request twice. The page result is wrapped with a deprecated boxing constructor. I want these written in the plain, current idioms so the scope-to-resource mapping is obvious at a glance. What pages see, and which exceptions they get, must stay the same.

In `getScopedResource`, the enterprise case (`roleScope == 2`) sits in its own `if`. Below it, a second chain starts with `if (roleScope == 1)` and goes on through `else if` branches for 0, 3, 5 and 4, in that order. It gives the right answer only because none of the later tests can match 2 once the first one has. A reader has to check that by hand. Anyone adding a scope could easily join the enterprise `if` to the chain wrongly, or leave a case out. The code is a dispatch on one int, and a `switch` on `roleScope` says exactly that.

I keep the `validResourceScope()` guard in front of the `switch` rather than folding it into a `default` branch that throws. The guard runs before `ApplicationHelper.getWebAppName(request)`. Moving the rejection into the `switch` would call that lookup for an invalid scope first. If it can fail for some requests, a different exception could then reach the page. So the `switch` needs no `default`. `resource` starts as null and every value from 0 to 5 has a `case` that ends in `break`. I order the cases 0 to 5 and keep the scope-name comment above each one, so the mapping reads like the field comment on `roleScope`.

`validResourceScope` wraps a boolean expression in `if (...) return true; return false;` across several lines. I return the expression directly and write the bounds as `0 <= roleScope` and `roleScope <= 5`, so the range reads left to right. The comment above it says inclusive bounds: 0 and 5 pass, -1 and 6 fail. That is still exactly true of the single expression.

In `doStartTag`, when a context handler is needed, the code calls `request.getAttribute(ENT_REQUEST_KEY)` once to test for null and again to fetch and cast. I read the attribute once into `ctxtHandler` and branch on whether that is null. The cast then runs in both cases, but casting null is a no-op, so a missing attribute still leads to building a new handler and storing it. An attribute of the wrong type still fails with a `ClassCastException`, as it does now. The debug messages and the comment about reusing the cached handler as it stands stay in their branches unchanged.

At the end of `doStartTag`, `new Boolean(perm)` is the deprecated boxing constructor. `Boolean.valueOf(perm)` gives an equal value, and `equals` and `booleanValue()` behave the same. Only reference identity differs, because the canonical instance comes back. A page that compares the stored attribute with `==` against a fresh `Boolean` is very unlikely, and would already be wrong. I also fold the `if (perm) return ...; else return ...;` into one conditional return. The comment above it still describes the result: a buffered body when access is allowed, and a skipped body otherwise.

Here is what two inputs give today and after the change. With `roleScope` 2, the current code builds an `EnterpriseRoleResource` in the first `if`. In the chain that follows, 2 is not 1, 0, 3, 5 or 4, so nothing overwrites it. The new `case 2` builds the same object. With `roleScope` 6, the current guard's `if` fails, it returns false, and `getScopedResource` throws "Invalid resource scope argument passed to tag". The single expression also yields false for 6, so the same `JspException` is thrown before any request attribute is touched.

Nothing outside these places needs to change. The setters, getters, tag attributes, request attribute key and the context handler's keys all stay as they are, so existing JSPs and TLD entries keep working. No new import is needed: `Boolean` is in `java.lang`, and `switch` is plain language.

A test should pin the mapping down by setting each `roleScope` from 0 to 5 and checking the class of the resource built. It should check that -1 and 6 still raise the `JspException` with the same message. It should run two tags in one request with `needContextHandler` true and check that the second reuses the handler the first stored. It should also check that the page attribute equals `Boolean.TRUE` or `Boolean.FALSE`, and that the return is `EVAL_BODY_BUFFERED` or `SKIP_BODY` to match.

@@ -261,11 +261,13 @@
     	{
     		// Get a request's predicate context handler by caching it in the 
     		// request so it can be reused between calls to this taglib
-    		if (request.getAttribute(ENT_REQUEST_KEY) != null)
+    		// get the predicate context handler from the request, if an
+    		// earlier call to this taglib has cached one
+    		ctxtHandler 
+    			= (P13nContextHandler)request.getAttribute(ENT_REQUEST_KEY);
+
+    		if (ctxtHandler != null)
     		{	
-    			// get the predicate context handler from the request
-    			ctxtHandler 
-    				= (P13nContextHandler)request.getAttribute(ENT_REQUEST_KEY);
 					
    				// A handler cached by an earlier tag in this request is reused as is, so its
    				// EntitlementRequest reflects the request as it stood when first built.
@@ -308,14 +310,11 @@
 			inheritSecurityPolicy);
 	
 		// put the boolean value into the page context
-		pageContext.setAttribute(id, new Boolean(perm));
+		pageContext.setAttribute(id, Boolean.valueOf(perm));
 			
 		// EVAL_BODY_BUFFERED makes the container buffer the body so doAfterBody can copy it out;
 		// when access is denied the body is never evaluated.
-		if (perm)
-			return EVAL_BODY_BUFFERED;
-		else
-			return SKIP_BODY;
+		return perm ? EVAL_BODY_BUFFERED : SKIP_BODY;
 	}	
 	
 	/**
@@ -366,30 +365,39 @@
 		// Get the webapp we're in so we can create a resource 
 		String webAppName = ApplicationHelper.getWebAppName(request);
 
-		// enterprise
-		if (roleScope == 2)
-			resource = new EnterpriseRoleResource(entAppName, webAppName, resourceId,
-				capability);
-
-		// application
-		if (roleScope == 1)
-			resource = new ApplicationResource(entAppName);	
-		// global
-		else if (roleScope == 0)
-			resource = new GlobalRoleResource(entAppName, webAppName, resourceId,
-				capability);
-		// webapp
-		else if (roleScope == 3)
-			resource = new WebappRoleResource(entAppName, webAppName, resourceId,
-				capability);
-		// hierarchy
-		else if (roleScope == 5)
-    		resource = new HierarchyRoleResource(entAppName, webAppName, resourceId,
-    			capability);	
-		// leaf
-    	else if (roleScope == 4)
-    		resource = new LeafRoleResource(entAppName, webAppName, resourceId,
-    			capability);	
+		// roleScope was validated above, so every value reaching here has a case
+		switch (roleScope)
+		{
+			// global
+			case 0:
+				resource = new GlobalRoleResource(entAppName, webAppName, resourceId,
+					capability);
+				break;
+			// application
+			case 1:
+				resource = new ApplicationResource(entAppName);
+				break;
+			// enterprise
+			case 2:
+				resource = new EnterpriseRoleResource(entAppName, webAppName, resourceId,
+					capability);
+				break;
+			// webapp
+			case 3:
+				resource = new WebappRoleResource(entAppName, webAppName, resourceId,
+					capability);
+				break;
+			// leaf
+			case 4:
+				resource = new LeafRoleResource(entAppName, webAppName, resourceId,
+					capability);
+				break;
+			// hierarchy
+			case 5:
+				resource = new HierarchyRoleResource(entAppName, webAppName, resourceId,
+					capability);
+				break;
+		}
     		
 		return resource;
 	}
@@ -402,12 +410,7 @@
 	private boolean validResourceScope()
 	{
 		// Inclusive bounds: 0 and 5 are accepted, -1 and 6 are rejected.
-		if ((0 <= roleScope) 
-			&& (5 >= roleScope))
-			
-				return true;
-			
-		return false;
+		return (0 <= roleScope) && (roleScope <= 5);
 	}
 
 
